In the result view, a drop of several blocks is checked only against the page as it was before the first one moved. Later blocks then land in places nobody has judged. The check and the drop also decide differently whether an action is a copy. Blocks stripped at the start of a drag vanish without a word.

Judge every block where it is about to land, treating copy or move as the drop does. Leave refused ones untouched and select only what was placed. A drop that places nothing should count as failed and keep the selection. Tooltips should explain whatever a drag or drop leaves out.

The drop has two halves that have drifted apart. canDropItems asks validateInsertion whether a block may go to an index on the target page and turns a non-null answer into a tooltip. importData then walks the dropped blocks and calls moveToParent for each, setting idx to the returned index plus one. Nothing in that loop asks validateInsertion again, so from the second block on, the placement rests on an answer that was given for a different state of the page.

That matters because each placement changes the page. The first block now sits directly in front of the second one's position, and the index has advanced. Whether a block may stand at an index probably depends on its neighbours, above all for page breaks, where two in a row make little sense. An answer obtained before the first move therefore cannot vouch for the second.

Take two page breaks dropped at index 3, and suppose the page would refuse the second one once the first is in place. Today the first lands at 3, idx becomes 4, the second goes to 4 unasked, both are selected and the method returns true. With a check inside the loop the first still lands at 3, validateInsertion is asked about the second at 4 and returns its message, and the second stays where it was. Only the first is selected, the result is still true, and the tooltip starts with "Nicht eingefügt: 1 von 2." followed by that message.

I put the check in the loop rather than trying to make canDropItems predict the whole sequence. canDropItems receives one dragged item and runs while the user is still hovering, so it must not move anything. Simulating the earlier placements there would mean rebuilding what moveToParent does. In the loop the page is already in the right state, and idx already says where the next block goes.

The check has to come before copyWithParent. A refused block then never gets a copy that belongs nowhere, and validateInsertion sees the dragged block itself, just as it does in canDropItems. When a block is refused, idx stays as it is, so the next one is tried at the same position. With three blocks at index 0 and the middle one refused, the first lands at 0 and the third is tried at 1, which leaves no gap.

The second disagreement is about copy and move. canDropItems passes true for a copy when the MOVE bit is missing, whereas importData copies when the COPY bit is present. For plain COPY and plain MOVE the two agree. For LINK they do not: the MOVE bit is absent, so the check judges a copy, and the COPY bit is absent too, so the drop carries out a move. Whether the drag source ever offers LINK still has to be checked, but two rules for one question invite trouble either way.

I settle on the rule importData uses and share it through one small helper, isCopyDrop. That way what a drop actually does to the blocks keeps following the same bit, and only the question put to validateInsertion changes, in the odd cases where it was the wrong question. Adopting the other rule would turn a LINK drop from a move into a copy, a change in the document that nobody needs.

Once blocks can be refused midway, the loop can no longer overwrite entries in items and hand that list to selectElements, because refused blocks would be selected as though they had arrived. I collect the placed blocks in a list of their own, copies when copying, and select exactly those. If the list ends up empty I return false before touching the selection. That also covers an empty list of dropped blocks, which today selects nothing and still reports success.

Refusals during the drop need a voice. Sending one tooltip per refused block would probably leave only the last one readable, so I gather the messages and send a single tooltip after the loop. It gives the number refused out of the total and then each reason once, in the order it first came up. Five blocks refused for the same reason should not repeat that sentence five times. A drop in which everything is placed sends no tooltip from this spot.

prepareTransfer has the same silence at the other end. It collects question catalogs and blocks whose canMarkChanged is false and removes them from the drag, and the user learns nothing about it. If everything selected falls into those groups, the drag is simply empty. A drag of two catalogs, one unchangeable block and one page break carries only the page break today, without comment. It will still carry only the page break, but with the tooltip "Nicht mitgezogen: Fragenkataloge (2), nicht änderbare Elemente (1)."

I keep the stripping itself exactly as it stands, including the order of the two tests, so a catalog that is also unchangeable counts once, as a catalog. The second number is then just the size of the removal list minus the catalogs. A group with no members is left out of the text. I put the counts in brackets so that the German wording needs no singular and plural forms.

Both SectionDropHandler and TreeCatalogTransferHandler extend this class, so they pick up the new behaviour wherever they rely on these methods. The signatures stay as they are and the helpers are private, so nothing in those subclasses has to follow. Two points still need checking: whether NodeTransferHandler lets a selection of several blocks get as far as importData, and whether it calls prepareTransfer only once per drag, since a repeated call could repeat the tooltip.

A test should pin the two-block drop with a page that refuses the second block: one placed, one untouched, only the placed one selected, true returned and one tooltip sent. A second case refuses every block and expects false and an unchanged selection. A third drops with COPY and checks that no copy is made of a refused block. For the drag, one mixed selection and one without anything to strip are enough, the latter expecting no tooltip at all.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop handling for the result view, where only page breaks may be moved or copied.
- * prepareTransfer strips catalogs and unchangeable blocks from the drag, canDropItems checks the
- * dragged item against the target page and shows refusals as tooltips, and importData moves or
- * copies the dropped blocks in order and selects them.
+ * prepareTransfer strips catalogs and unchangeable blocks from the drag and says so in a tooltip,
+ * canDropItems checks the dragged item against the target page and shows refusals as tooltips, and
+ * importData moves or copies the dropped blocks in order, checking each one again at the place it
+ * is about to take. It selects the placed blocks and shows a tooltip for those it left out.
  */
 package SourceFile;
 
@@ -27,6 +28,37 @@
 		super(treeController, true, false);
 	}
 
+	// Decides for both the check and the placement whether a drop copies: it does when the drop
+	// action has the COPY bit, otherwise it moves.
+	private static boolean isCopyDrop(TransferSupport support) {
+		return (support.getDropAction() & TransferHandler.COPY) == TransferHandler.COPY;
+	}
+
+	// Builds the tooltip for a drop that left blocks out: how many, and each reason once.
+	private static String describeRefused(int refused, int total, List<String> reasons) {
+		StringBuilder text = new StringBuilder("Nicht eingef\u00fcgt: ");
+		text.append(refused).append(" von ").append(total).append(".");
+		for (String reason : reasons) {
+			text.append(" ").append(reason);
+		}
+		return text.toString();
+	}
+
+	// Builds the tooltip for a drag that left blocks out; a group without members is not named.
+	private static String describeOmitted(int catalogs, int unchangeable) {
+		StringBuilder text = new StringBuilder("Nicht mitgezogen: ");
+		if (catalogs > 0) {
+			text.append("Fragenkataloge (").append(catalogs).append(")");
+		}
+		if (catalogs > 0 && unchangeable > 0) {
+			text.append(", ");
+		}
+		if (unchangeable > 0) {
+			text.append("nicht \u00e4nderbare Elemente (").append(unchangeable).append(")");
+		}
+		return text.append(".").toString();
+	}
+
 	@Override
 	protected final boolean canDropItems(AbstractQuestionBlock currentPage, TreeItemPath dragItem, TransferSupport support) {
 		if (!support.isDrop()) {
@@ -46,9 +78,9 @@
 			return false;
 		}
 		
-		// The third argument is true when the drop action lacks the MOVE bit, that is for a copy;
-		// a non-null result is the message shown.
-		String error = currentPage.validateInsertion(item, idx, (support.getDropAction() & TransferHandler.MOVE) != TransferHandler.MOVE, getAcceptedFlag());
+		// The third argument is true for a copy, decided the same way as in importData; a non-null
+		// result is the message shown.
+		String error = currentPage.validateInsertion(item, idx, isCopyDrop(support), getAcceptedFlag());
 		if (error != null) {
 			MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, error));
 			return false;
@@ -84,10 +116,21 @@
 			items.add(draggedItem.item);
 		}
 	
-		// Copies are made with the original's parent and then placed like moved blocks.
-		boolean copy = (support.getDropAction() & TransferHandler.COPY) == TransferHandler.COPY;
-		for (int i = 0; i < items.size(); i++) {
-			Block cmpStructEle = items.get(i);
+		boolean copy = isCopyDrop(support);
+		List<Block> placed = new ArrayList<Block>(items.size());
+		List<String> reasons = new ArrayList<String>();
+		for (Block item : items) {
+			// canDropItems only saw the page as it was before the drop, and every placed block
+			// changes it. A refused block stays untouched, the next one is tried at the same index.
+			String error = target.validateInsertion(item, idx, copy, getAcceptedFlag());
+			if (error != null) {
+				if (!reasons.contains(error)) {
+					reasons.add(error);
+				}
+				continue;
+			}
+			// Copies are made with the original's parent and then placed like moved blocks.
+			Block cmpStructEle = item;
 			if (copy) {
 				cmpStructEle = cmpStructEle.copyWithParent(null, cmpStructEle.parent);
 			}
@@ -95,20 +138,31 @@
 			// block right after it. Example: idx 0 with two blocks puts the first at 0 and the
 			// second at 1.
 			idx = cmpStructEle.moveToParent(target, idx, copy, model.getFlags()) + 1;
-			items.set(i, cmpStructEle);
+			placed.add(cmpStructEle);
+		}
+	
+		int refused = items.size() - placed.size();
+		if (refused > 0) {
+			MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, describeRefused(refused, items.size(), reasons)));
+		}
+		// A drop that placed nothing has failed and leaves the selection as it was.
+		if (placed.isEmpty()) {
+			return false;
 		}
 	
 		// Selects the placed blocks, the copies when copying.
-		model.selectElements(items);
+		model.selectElements(placed);
 		return true;
 	}
 
 	@Override
 	protected final void prepareTransfer(List items) {
 		List remove = new ArrayList();
+		int catalogs = 0;
 		for (TreeItemPath dragItem : (List<TreeItemPath>)items) {
 			Block item = dragItem.item;
 			if (item.isQuestionCatalog()) {
+				catalogs++;
 				remove.add(dragItem);
 				continue;
 			}
@@ -118,5 +172,8 @@
 		}
 		// Removing after the loop keeps the list unchanged while it is being iterated.
 		items.removeAll(remove);
+		if (!remove.isEmpty()) {
+			MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, describeOmitted(catalogs, remove.size() - catalogs)));
+		}
 	}
 }
